In the camera setting dialog, the aperture, shutter and ISO wheels show "0" for every key within the camera's count that has no reported value. These zeros can be selected like real settings, and selecting one asks the camera for a key it has reported nothing for. Each wheel should offer only the values the camera has reported, and selecting one must still set exactly that value. The camera's current setting must stay correctly selected. If a wheel has no reported values, including when the count is zero, it should show a single "0" that sends nothing when selected.

Each of the three sections in `initData` loops from 0 to the total count minus one and adds one string per key. When the key is absent from the camera's list, the string is "0". The user therefore sees an aperture, a shutter speed or an ISO of "0" among the real values, and nothing marks it as a gap.

The display alone would be a cosmetic flaw, but the listener makes it a functional one. `onItemSelected` passes the wheel position straight to `viewModel.setCameraParam` as the key. Stopping the wheel on a "0" therefore sends a request for a key that has no entry in the list the dialog holds. I don't know how the camera answers such a request, and the dialog should not depend on the answer.

The cause is that the list uses the position as the key. That only works if every key in the range gets an item, so the loop has to invent an item for each gap. To drop the invented items I have to give up the assumption that position and key are equal, and that affects three things per wheel: the loop, the listener and the selection of the current entry.

Take an aperture list with `totalAVCount` 4, where key 0 holds 280, key 1 holds 400, key 3 holds 800 and key 2 is absent, with `currentAVKey` at 3. The present loop produces "2.8", "4.0", "0", "8.0". Selecting position 2 calls `setCameraParam(1, 2)`, which names the absent key. The current entry is selected with `setCurrentItem(3)`.

With the new code the wheel holds "2.8", "4.0", "8.0", and `avKeys` holds 0, 1, 3. Selecting position 2 looks up key 3 and calls `setCameraParam(1, 3)`, which is the 8.0 the user sees. The current key 3 is found at position 2, so the wheel is moved with `setCurrentItem(2)`. If I only filtered the loop, position 2 would send key 2 while showing 8.0, and key 3 would fail the range check against three items. That would be worse than today, so the three parts have to change together.

A smaller fix would keep the zeros and have the listener ignore absent keys. I decide against it because the wheel would then rest on a "0" that does nothing, while the camera keeps its old setting. The user would have no hint that the choice was dropped. Leaving the gaps out means that every item on a wheel with reported values can be acted on.

For the mapping I use a plain list of keys next to each list of strings, filled in the same branch so that the two cannot drift apart. I could instead take the position in the camera's own list and ask it for the key, but that list might hold keys beyond the total count, and the shutter section tests for a key with `contains` rather than `indexOfKey`. A separate key list works the same way in all three sections and keeps the existing limit on the range.

When no key in the range has a value, the filtered list would be empty. Today that happens only with a count of 0; a positive count with nothing reported gives a row of zeros. I add a single "0" in both cases, so the wheel has something to draw. This item has no key, so `getOrNull` returns null in the listener and the function returns before it calls `setCameraParam`. The visible difference for a count of 0 is that the wheel shows "0" instead of being blank.

The current entry needs the same translation. `indexOf` returns -1 for a key that is negative, beyond the count or absent, so one comparison replaces the range check. The one case that behaves differently is a current key that lies within the range but has no value. Today the wheel moves to the "0" at that position. With the new code it is not moved, which is already what happens for a current key outside the range.

Two edge cases remain. A wheel that is not moved keeps whatever position it had, and the new list may be shorter than the previous one. That is already possible when the count shrinks, but filtering makes it somewhat more likely, so how `WheelView` handles it should be checked on a device. Also, if the wheel reports a selection with a delay and an update arrives in between, the position is read against the newer key list. That only matters if the set of reported keys changes in that short interval.

What the camera receives stays the same for complete lists. If every key from 0 to the count minus one has a value, the key list is 0, 1, 2 and so on, and each position maps to itself. The first arguments remain 1 for aperture, 2 for shutter and 0 for ISO, and the values keep their formatting, including the division by 100 for aperture. The comments that describe missing keys as "0" and the position as the key become false, so I rewrite them.

A test should pin down the gap at the start of a list as well as in the middle, because there every later position shifts. With `totalISOCount` 3, 200 at key 1 and 400 at key 2, the wheel should hold "200" and "400", and position 0 should send key 1 instead of the present key 0. The same test should cover a complete list, a list with no reported values whose "0" sends nothing, and a current key that has no value. Each wheel needs its own case, since the three sections are separate code.

@@ -105,61 +105,90 @@
             var wheelview = wheelview_av
             val mavList = usbCtrlCameraParams.mAVList
             val showItems = java.util.ArrayList<String>()
-            // Entries follow keys 0..totalAVCount-1. A missing key shows "0" and a present value
-            // is divided by 100, so 280 shows as "2.8"; a count of 0 leaves the wheel empty.
+            // Only keys in 0..totalAVCount-1 that have a value become entries, in key order, and
+            // avKeys holds the key behind each wheel position. Values are divided by 100, so 280
+            // shows as "2.8".
+            val avKeys = java.util.ArrayList<Int>()
             for (index in 0..usbCtrlCameraParams.totalAVCount - 1) {
-                showItems.add((if (mavList.indexOfKey(index) >= 0) mavList[index] / 100f else 0).toString())
+                if (mavList.indexOfKey(index) >= 0) {
+                    avKeys.add(index)
+                    showItems.add((mavList[index] / 100f).toString())
+                }
+            }
+            // Without any value the wheel shows a single "0" that has no key.
+            if (showItems.isEmpty()) {
+                showItems.add("0")
             }
             wheelview.setAdapter(OptionsAdapter(showItems))
             wheelview.setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    // The wheel position is passed as the key, which lines up because the list was
-                    // built in key order. Each wheel passes its own first argument (1 here, 2 for
+                    // The wheel position is translated back to its key; the "0" placeholder has none
+                    // and sends nothing. Each wheel passes its own first argument (1 here, 2 for
                     // shutter, 0 for ISO), and the progress callback only logs.
-                    viewModel.setCameraParam(1, index) { progress -> LogUtil.e("progress  $progress") }
+                    val key = avKeys.getOrNull(index) ?: return
+                    viewModel.setCameraParam(1, key) { progress -> LogUtil.e("progress  $progress") }
                 }
             })
-            // The current key is applied only when it is a valid position; otherwise this call
-            // leaves the wheel's position alone.
-            if (usbCtrlCameraParams.currentAVKey in 0 until wheelview.getAdapter().getItemsCount()) {
-                wheelview.setCurrentItem(usbCtrlCameraParams.currentAVKey)
+            // The current key is applied only when it has an entry; otherwise the wheel's position
+            // is left alone.
+            val avPosition = avKeys.indexOf(usbCtrlCameraParams.currentAVKey)
+            if (avPosition >= 0) {
+                wheelview.setCurrentItem(avPosition)
             }
 
             //快门
             wheelview = wheelview_shutter
             val mtvList = usbCtrlCameraParams.mTVList
             val mtvshowItems = java.util.ArrayList<String>()
+            val tvKeys = java.util.ArrayList<Int>()
             for (index in 0..usbCtrlCameraParams.totalTVCount - 1) {
-                // Shutter entries are int arrays formatted by toShowString, and missing keys show
-                // "0".
-                mtvshowItems.add((if (mtvList.contains(index)) toShowString(mtvList.get(index)) else 0).toString())
+                // Shutter entries are int arrays formatted by toShowString, and missing keys get
+                // no entry.
+                if (mtvList.contains(index)) {
+                    tvKeys.add(index)
+                    mtvshowItems.add(toShowString(mtvList.get(index)))
+                }
+            }
+            if (mtvshowItems.isEmpty()) {
+                mtvshowItems.add("0")
             }
             wheelview.setAdapter(OptionsAdapter(mtvshowItems))
             wheelview.setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    viewModel.setCameraParam(2, index) { progress -> LogUtil.e("progress  $progress") }
+                    val key = tvKeys.getOrNull(index) ?: return
+                    viewModel.setCameraParam(2, key) { progress -> LogUtil.e("progress  $progress") }
                 }
             })
-            if (usbCtrlCameraParams.currentTVKey in 0 until wheelview.getAdapter().getItemsCount()) {
-                wheelview.setCurrentItem(usbCtrlCameraParams.currentTVKey)
+            val tvPosition = tvKeys.indexOf(usbCtrlCameraParams.currentTVKey)
+            if (tvPosition >= 0) {
+                wheelview.setCurrentItem(tvPosition)
             }
 
             // ISO
             wheelview = wheelview_iso
             val misoList = usbCtrlCameraParams.mISOList
             val misoshowItems = java.util.ArrayList<String>()
+            val isoKeys = java.util.ArrayList<Int>()
             for (index in 0..usbCtrlCameraParams.totalISOCount - 1) {
-                // ISO values are shown unscaled, and missing keys show "0".
-                misoshowItems.add((if (misoList.indexOfKey(index) >= 0) misoList[index] else 0).toString())
+                // ISO values are shown unscaled, and missing keys get no entry.
+                if (misoList.indexOfKey(index) >= 0) {
+                    isoKeys.add(index)
+                    misoshowItems.add(misoList[index].toString())
+                }
+            }
+            if (misoshowItems.isEmpty()) {
+                misoshowItems.add("0")
             }
             wheelview.setAdapter(OptionsAdapter(misoshowItems))
             wheelview.setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    viewModel.setCameraParam(0, index) { progress -> LogUtil.e("progress  $progress") }
+                    val key = isoKeys.getOrNull(index) ?: return
+                    viewModel.setCameraParam(0, key) { progress -> LogUtil.e("progress  $progress") }
                 }
             })
-            if (usbCtrlCameraParams.currentISOKey in 0 until wheelview.getAdapter().getItemsCount()) {
-                wheelview.setCurrentItem(usbCtrlCameraParams.currentISOKey)
+            val isoPosition = isoKeys.indexOf(usbCtrlCameraParams.currentISOKey)
+            if (isoPosition >= 0) {
+                wheelview.setCurrentItem(isoPosition)
             }
 
         }
